The request always throws away guid elements before parsing and nothing else. Some feeds carry other elements that the response classes do not want or that trip up the XML-to-JSON mapping, such as long summary or encoded-content blocks. Today the only way around that is to copy the whole request class. Callers should be able to say which elements are stripped before parsing. Existing callers must keep exactly today's behaviour, with guid stripped by default. Element names with characters that are special in regular expressions, such as a namespace colon or a dot, must still be matched literally.

Right now `parseNetworkResponse` decodes the body with the charset from the headers and runs a fixed `replaceAll("<guid.*?guid>", "")`. It then drops any text before the first `<` and hands the result to `xmlParser.fromXml`. The guid pass is the only content cleaning there is, and its tag name sits in a string literal. The constructor has no way to change it. Any feed where some other element needs the same treatment means a new copy of the class.

I want the element names to be a constructor option. The existing five-argument constructor stays with its exact signature, because the podcast provider builds `new GsonXMLRequest<>(urlPrefix, Rss.class, null, podcastsListener, podcastsErrorListener)`. It will delegate to a new six-argument constructor and pass a `DEFAULT_STRIPPED_ELEMENTS` array that holds just "guid". The new constructor takes a `String[] strippedElements` between the headers and the listeners. The argument counts differ, so a `null` headers argument in the old call cannot become ambiguous.

I considered a setter or a builder-style method. Both are a poor fit. The fields here are final and set once in the constructor, and Volley may parse on a worker thread as soon as the request is queued. A mutable list would be racy. I also considered letting callers pass whole regular expressions. That hands every caller the job of writing a correct lazy pattern. Taking element names keeps the existing shape `<name.*?name>` and only makes the name configurable.

Each name goes through `Pattern.quote`, so a namespaced tag like "itunes:summary" or a name containing a dot matches literally. The quoting needs the import of `java.util.regex.Pattern`. For "guid" the quoted pattern is `<\Qguid\E.*?\Qguid\E>`, which matches exactly what `<guid.*?guid>` matches. Default behaviour is therefore identical. One example: the body "  <rss><guid>x</guid><title>t</title></rss>" becomes "<rss><title>t</title></rss>" under both the present and the new lines with defaults. With `{"guid", "itunes:summary"}`, "<rss><itunes:summary>long</itunes:summary><title>t</title></rss>" becomes "<rss><title>t</title></rss>". The present lines leave the summary in place.

Edge cases need some care. A null array means strip nothing, so it becomes an empty array. The array is cloned so a caller cannot change it after the request is queued. Null or empty entries are skipped. An empty name would produce `<.*?>`, which deletes every tag on a line and would wreck the document. The passes run in array order, and all of them run before the leading-text pass, as the guid pass does today. Apart from "guid" itself, the old pattern's quirks carry over to every name. Because `.` does not cross line breaks, an element spanning lines is kept. A prefix match is also possible: "<guidX>…guid>" matches too. I keep both quirks on purpose so the default output does not shift.

Two comments become false and need new wording. The inline note says "Strip all guid elements" and explains that "the guid pattern works line by line". Both now apply to each configured element, with guid as the default. The file header also says the body is "cleaned by two regex passes". The number of passes now depends on the configuration, so the header should describe the configurable element passes plus the leading-text pass.

Nothing else moves. `getHeaders`, `deliverResponse`, the date format and the parser built in `createXmlParser` are untouched. Each request still builds its own parser from `this`, as `RequestXmlParserCreator` expects. The exceptions caught and turned into `ParseError` stay the same, and so does the cache header handling.

A test should pin down several things. The five-argument constructor must still strip a single-line guid and leave a multi-line one alone. A namespaced name given through the new constructor must be removed while neighbouring elements survive. A name containing a regex metacharacter, such as "a.b", must not match "axb". Passing null or an array with an empty entry must leave the body unchanged apart from the leading-text pass. Mutating the caller's array after construction must not affect parsing.

@@ -1,6 +1,7 @@
 /*
  * Volley GET request that maps an XML response onto responseClass through GsonXml. The raw body is
- * decoded with the charset from the response headers, cleaned by two regex passes, then parsed.
+ * decoded with the charset from the response headers, cleaned by regex passes that strip the
+ * configured elements (guid by default) and any leading text, then parsed.
  * Decoding and JSON syntax failures become ParseError for the error listener, and custom headers,
  * when given, replace the defaults.
  */
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.RequestXmlParserCreator;
 
@@ -27,12 +29,26 @@
     private final Class<T> responseClass;
     private final Response.Listener<T> listener;
     private final Map<String, String> headers;
+    private final String[] strippedElements;
+
+    private static final String[] DEFAULT_STRIPPED_ELEMENTS = {"guid"};
 
     public GsonXMLRequest(String url, Class<T> responseClass, Map<String, String> headers,
+                          Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
+        this(url, responseClass, headers, DEFAULT_STRIPPED_ELEMENTS, responseListener, errorListener);
+    }
+
+    /**
+     * Same as above, but strips every element whose tag name is listed in strippedElements instead
+     * of only guid elements. Names are matched literally. A null array strips nothing.
+     */
+    public GsonXMLRequest(String url, Class<T> responseClass, Map<String, String> headers,
+                          String[] strippedElements,
                           Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
         this.responseClass = responseClass;
         this.headers = headers;
+        this.strippedElements = (strippedElements != null) ? strippedElements.clone() : new String[0];
         // Each request builds its own parser, configured in createXmlParser.
         this.xmlParser = createXmlParser();
         this.listener = responseListener;
@@ -53,12 +69,18 @@
         Response<T> result;
         try {
             String xmlString =  new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // Strip all guid elements
-            xmlString = xmlString.replaceAll("<guid.*?guid>", "");
+            // Strip every configured element, guid by default
+            for (String element : strippedElements) {
+                if (element == null || element.isEmpty()) {
+                    continue;
+                }
+                String quoted = Pattern.quote(element);
+                xmlString = xmlString.replaceAll("<" + quoted + ".*?" + quoted + ">", "");
+            }
 
             // Strip leading text up to the first '<'
             xmlString = xmlString.replaceAll("^[^<]*<", "<");
-            // The guid pattern works line by line, because "." does not cross line breaks. A guid
+            // Each element pattern works line by line, because "." does not cross line breaks. An
             // element spanning lines is kept, and "^" matches only at the very start of the
             // string.
             result = Response.success(xmlParser.fromXml(xmlString, responseClass),
